The editor tests only half cover the "leave with unsaved work" dialog. The No button's label is checked, but nobody presses it, so nothing shows that No really leaves the editor without saving. After Cancel is pressed, the comment says the dialog closes and the editor stays, but nothing checks that. Nothing checks that a failed save still makes back ask, or that a save adds exactly one file to the album. These cases guard against losing a user's work or quietly writing extra photos, so the tests should cover them.

Every test in this class starts from the same state. A returning user opens the editor on a face photo, and the second child of the look box is clicked to apply a look. The leave dialog is exercised in one place, the test that presses back and then saves. It sends a back key through onKeyDown and checks that the latest dialog is showing. It checks that the editor is not finishing and that the No and Cancel buttons carry those labels. Then it clicks Cancel and moves straight on to the save button.

The comment above that sequence says Cancel closes the dialog and keeps the editor. The line after the Cancel click is the save click, so that promise is never checked. A Cancel handler that finished the activity, or left the dialog on screen, would still pass. The No button is worse off. Its text is compared with "No" and nothing more, so the one path that throws away the user's edits has no test.

The failing-save test redirects albumFolder into a path under the plain file face.png, so the save cannot write. It then checks the error toast, that no activity started, and that hasUnsavedChanges is still true. It never checks what that flag is for: back should keep asking. The successful save checks that the new file sits in the album folder, that its pixel at face point 19 differs from the original, and that the result screen gets the path. It does not check that exactly one file appeared, so a save that also wrote a stray second file would pass.

All of this is one gap: what happens to the user's work at the edges of leaving and saving. I want to close it with new assertions and one new test, and loosen nothing. Every existing check stays as it is.

First, two small private helpers. The back key is now sent twice by the same long onKeyDown call, and I am about to add three more presses. pressBack keeps each of those calls to one readable line. It deliberately uses the same onKeyDown route the test already uses. Switching to onBackPressed could exercise a different code path in the activity and quietly change what the existing test covers. albumFileCount lists the entries of MakeOversSplashActivity.albumFolder. File.list returns null when the folder does not exist yet, and the helper returns 0 in that case. On a fresh run the album may not have been created before the first save, so it must not throw.

I count files rather than search for a specific name for two reasons. The saved file's name is only known through cropSourcePath after a save. And I do not know what that field holds before any save, so the No test should not depend on it. A count compared before and after works no matter how the app names files. It also works no matter what earlier tests in the same run left in the shared album.

In the back-then-save test, after the Cancel click I idle the looper. Then I assert that the dialog is no longer showing, the editor is not finishing, and hasUnsavedChanges is still true. A second pressBack must then bring up a showing dialog again without finishing the editor, and that dialog is cancelled too. This pins down that Cancel is not a silent "leave anyway". I rewrite the comment so it no longer claims more than the code checks. Right before the save I record the album count, and afterwards I require exactly one more file. I also require hasUnsavedChanges to be false, which mirrors the failed-save test's check that it stays true.

Take an album holding three files when the test starts. Today the save test passes whether the album ends with four, five or still three files, as long as cropSourcePath points into it. After this, only four passes. If the album folder does not exist before the save, albumFileCount gives 0, and the album must then hold exactly one entry.

The new test covers No. It records the album count, presses back, checks that the dialog is showing, and clicks makeovers_btn_no. After idling it requires the editor to be finishing, the album count to be unchanged, and no started activity. The last check stops No from being wired to the save-and-open-result path. Suppose the album holds three files. Under today's tests a No handler that saved and opened the result screen would go unnoticed. Under the new test the count would read four and a started activity would exist, so it fails on both checks.

I leave out any assertion that the dialog itself is dismissed after No. Whether a finishing activity dismisses its dialog before the check runs depends on the handler. isFinishing is the user-visible outcome that matters here. It is also the check the existing test already trusts for the saved case.

The failing-save test gets two changes. Right after it stores the real album path in album, I record albumFileCount. This must happen before albumFolder is pointed under face.png, or the helper would list a path that cannot be a folder and give 0. At the end, the finally block has already put the real folder back. So the count read there is again of the real album and must equal the one recorded. Then pressBack must show a dialog whose No button reads "No", and the editor must not be finishing. Checking the No label makes sure the latest dialog is the leave prompt and not some other dialog the failed save might have opened.

The header comment lists what this class checks, so it has to grow to match. I reword its sentence about back and saving. It now says that Cancel stays and asks again, No leaves without writing, saving writes one PNG, and a failed save keeps asking. The closing phrase about the @Before setup and public fields stays.

Nothing outside this class changes. I use only what the class already touches: EditorHost.idle, ShadowDialog, shadowOf, the ResourceIds button ids, and the editor's public fields hasUnsavedChanges and cropSourcePath. The only new library call is java.io.File.list, and File is already imported. No new import is needed, since assertNull, assertFalse and Button are all imported already.

Some assumptions still have to be checked against the activity. The main one is that No really means "leave without saving" rather than "do not leave". The dialog offers exactly No and Cancel when leaving unsaved work, so No almost certainly discards. Another is that Cancel does not clear hasUnsavedChanges. It probably leaves the flag alone, because nothing has been saved at that point. If either turns out otherwise, the new assertions will say so plainly, and that is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Checks the editor once look 1 is applied. Holding compare shows the original photo, and a
  * two-finger pinch scales the photo together with its overlays. The details dialog shows the
- * applied items. Back asks before leaving unsaved work, and saving writes a PNG and opens the
- * result screen. The @Before setup builds this state for every test, and checks read back through
- * the public fields of the editor and its photo view.
+ * applied items. Back asks before leaving unsaved work: Cancel stays in the editor and asks again
+ * on the next back, while No leaves without writing anything. Saving writes one PNG and opens the
+ * result screen, and a save that fails keeps asking on back. The @Before setup builds this state
+ * for every test, and checks read back through the public fields of the editor and its photo view.
  */
 package com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui;
 
@@ -56,6 +57,20 @@
                 .putExtra("CoMode", "PH_MAKEUP").putExtra("PhotoFile", photo.getPath()));
         ((ViewGroup) editor.findViewById(ResourceIds.makeovers_view_you_look_box)).getChildAt(1).performClick();
         EditorHost.idle();
+    }
+
+    /** Sends a back key press to the editor, the way the device back button does. */
+    private void pressBack() {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Number of entries in the album folder, or 0 while the folder does not exist yet. Tests
+     * compare counts, so files left by earlier tests do not matter.
+     */
+    private static int albumFileCount() {
+        String[] names = new File(MakeOversSplashActivity.albumFolder).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -105,17 +120,32 @@
     @Test
     public void backAsksBeforeLeavingUnsavedChangesAndASaveWritesThePhotoAndOpensTheResult() {
         // Back with unsaved changes shows a dialog with No and Cancel and does not finish the
-        // editor; Cancel closes the dialog and keeps the editor.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // editor; Cancel closes the dialog, keeps the editor and leaves the changes unsaved, so
+        // the next back asks again.
+        pressBack();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(editor.isFinishing());
         assertEquals("No", ((Button) ask.findViewById(ResourceIds.makeovers_btn_no)).getText().toString());
         assertEquals("Cancel", ((Button) ask.findViewById(ResourceIds.makeovers_btn_cancel)).getText().toString());
         ask.findViewById(ResourceIds.makeovers_btn_cancel).performClick();
-
+        EditorHost.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.hasUnsavedChanges);
+        pressBack();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(editor.isFinishing());
+        again.findViewById(ResourceIds.makeovers_btn_cancel).performClick();
+        EditorHost.idle();
+
+        // A save adds exactly one file to the album and marks the work as saved.
+        int filesBefore = albumFileCount();
         editor.findViewById(ResourceIds.makeovers_btn_save).performClick();
         EditorHost.idle();
+        assertEquals(filesBefore + 1, albumFileCount());
+        assertFalse(editor.hasUnsavedChanges);
         // cropSourcePath names the saved file, which must sit in albumFolder.
         File saved = new File(editor.cropSourcePath);
         assertEquals(new File(MakeOversSplashActivity.albumFolder), saved.getParentFile());
@@ -130,13 +160,29 @@
         assertEquals(saved.getPath(), result.getStringExtra("EXTRA_URL"));
 
         // Once the work is saved, back finishes the editor without asking.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void answeringNoLeavesTheEditorWithoutSavingOrOpeningTheResult() {
+        // No on the leave dialog discards the edits: the editor finishes, the album gains no file
+        // and the result screen is not opened.
+        int filesBefore = albumFileCount();
+        pressBack();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(ResourceIds.makeovers_btn_no).performClick();
+        EditorHost.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(filesBefore, albumFileCount());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void aSaveThatCannotBeWrittenShowsTheErrorAndKeepsTheChangesUnsaved() {
         String album = MakeOversSplashActivity.albumFolder;
+        int filesBefore = albumFileCount();
         // albumFolder is pointed inside face.png, which is an ordinary file, so nothing can be
         // created there and the save fails. The finally restores the static folder for later
         // tests.
@@ -150,5 +196,13 @@
         assertEquals("Error occurred!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(editor.hasUnsavedChanges);
+        // Nothing reached the real album, and because the work is still unsaved, back asks again
+        // instead of finishing the editor.
+        assertEquals(filesBefore, albumFileCount());
+        pressBack();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("No", ((Button) ask.findViewById(ResourceIds.makeovers_btn_no)).getText().toString());
+        assertFalse(editor.isFinishing());
     }
 }
